The forum test helpers that read a row's subject and its icons are built with hand-filled lists, index loops and a subtraction comparator. This makes them harder to read than the tests that use them. They should read as plain transformations and return exactly the same lists as today.

Today `subjects` walks the rows with an index loop and fills an `ArrayList<String>` by hand. `icons` branches on `Spanned`, fetches the `ImageSpan` array and sorts it in place with `Arrays.sort` and the comparator `(a, b) -> t.getSpanStart(a) - t.getSpanStart(b)`. It then copies each drawable's resource id into another hand-filled list.

Span starts are never negative, so the subtraction cannot overflow here. It is still the idiom a reader has to check for that. `Comparator.comparingInt(t::getSpanStart)` says the intent directly.

Both methods are simply "take these items, transform each, collect". The file already relies on lambdas and streams: `settle` uses `stream().noneMatch`. So an `IntStream.range` over the rows and an `Arrays.stream` over the spans fit its style better than the manual loops. I keep the existing subject rule exactly as it is, `t.length() - 5 * icons(t).size()`. The tests pin subjects such as "百达翡丽保养经验" that depend on it, so this is only a restructuring of how the lists are built, not of what they contain.

I keep the edge cases as they are. A title that is not `Spanned` still yields an empty, mutable `ArrayList`. Icons stay ordered by span start, so `ding` before `jing` keeps holding. Callers only compare the results with `assertEquals` against `Arrays.asList` and read them with `get`, and the `List.equals` contract makes the `Collectors.toList` result equal to the old lists. `Ui.rows(list)` is now read once for the range instead of once per iteration. The row count is fixed while the helper runs, so nothing changes there. The change needs new imports for `Comparator`, `Collectors` and `IntStream`. `ArrayList` stays in use.

Two examples. A title made of "超霸登月表开箱" followed by five characters covered by one `jing` span: the old and new `icons` both give [R.drawable.jing], and `subjects` cuts 5 characters and gives "超霸登月表开箱". A plain `String` title "abc" gives an empty icon list and the subject "abc" under both versions.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,26 +68,22 @@
 
 	/** The subjects shown, without the characters the icons cover. */
 	static List<String> subjects(ListView list) {
-		List<String> subjects = new ArrayList<String>();
-		for (int i = 0; i < Ui.rows(list); i++) {
-			CharSequence t = ((TextView) row(list, i).findViewById(R.id.tv_title)).getText();
-			subjects.add(t.subSequence(0, t.length() - 5 * icons(t).size()).toString());
-		}
-		return subjects;
+		return IntStream.range(0, Ui.rows(list))
+				.mapToObj(i -> ((TextView) row(list, i).findViewById(R.id.tv_title)).getText())
+				.map(t -> t.subSequence(0, t.length() - 5 * icons(t).size()).toString())
+				.collect(Collectors.toList());
 	}
 
 	/** The icons after a row's subject (R.drawable ids), in order. */
 	static List<Integer> icons(CharSequence title) {
-		List<Integer> ids = new ArrayList<Integer>();
-		if (title instanceof Spanned) {
-			Spanned t = (Spanned) title;
-			ImageSpan[] spans = t.getSpans(0, t.length(), ImageSpan.class);
-			Arrays.sort(spans, (a, b) -> t.getSpanStart(a) - t.getSpanStart(b));
-			for (ImageSpan s : spans) {
-				ids.add(shadowOf(s.getDrawable()).getCreatedFromResId());
-			}
+		if (!(title instanceof Spanned)) {
+			return new ArrayList<Integer>();
 		}
-		return ids;
+		Spanned t = (Spanned) title;
+		return Arrays.stream(t.getSpans(0, t.length(), ImageSpan.class))
+				.sorted(Comparator.comparingInt(t::getSpanStart))
+				.map(s -> shadowOf(s.getDrawable()).getCreatedFromResId())
+				.collect(Collectors.toList());
 	}
 
 	static List<Integer> icons(ListView list, int i) {
